The custom UI editor gives one vague answer for every failure. With no item id at all (one way of opening it passes none), with an id that no catalog knows, and with an id that names something other than a custom UI item, it says "UI item not found" and closes. A catalog list holding anything other than a catalog stops the screen with a crash instead of a message. The editor should tell these cases apart with clear messages, and it should ignore foreign entries in the catalog list. The found item should open exactly as it does today.

Today onEnter does three jobs inline. It sets the title, walks the catalog list and turns the result into a go or no-go. The walk casts registry.target to a raw ArrayList and casts every entry to Catalog. It asks each one for findItem(uuid) and stops at the first non-null answer. After the loop a single test, channel instanceof Element, decides everything. A null channel and a channel of the wrong type both fail it. Both lead to EventPoster.post(0, "UI item not found") and navigator.close().

That single test hides three different situations behind one message. The first is an absent id. One way of opening the screen constructs it with a null id. restoreState keeps the constructor's id when the saved state has no "uiUuid", so a null id can also survive a restore. The current code still sends that null into every catalog's findItem. What a catalog does with a null key is probably "return null", but the screen should not depend on that. The second situation is an id that no catalog knows, for instance an item deleted since the screen was saved. The third is an id that a catalog does know but that resolves to a ChannelInfo that is not an Element. The user gets "UI item not found" for an item that exists, and that message is wrong.

The loop has a second weakness, and the comment above it points it out: every entry must be a Catalog "or the cast in the loop fails". One foreign object in registry.target throws a ClassCastException out of onEnter. That happens before any message is posted and before navigator.close() runs. A lookup should pass over entries it cannot search.

I want onEnter to read as a short sequence of decisions, so I move the walk into its own static helper. It takes the codec and the id and returns the first ChannelInfo found, or null. The helper keeps the rule that the first catalog to know the id decides, and it keeps the index-based loop over the raw list. It checks each entry with instanceof Catalog and skips it otherwise. I keep "first hit decides" and do not change it to "keep searching until an Element turns up", because ids are meant to name one item. Quietly picking a different object from a later catalog would hide a data problem instead of reporting it.

The failure path repeats the same two calls each time, post then close. I put them in one small instance method, so each of the three checks is a condition, a call and a return. The three texts become private constants next to the fields. They are then listed together and cannot drift apart between the checks. "UI item not found" keeps its exact wording for the case it properly describes. The new texts are "No UI item selected" and "Item is not a custom UI". All three go out with the same first argument 0 that the current call uses.

I check the id before searching. A null or empty id is treated as "nothing selected" and no catalog is asked about it. An empty string is no more useful as a key than null. This also means a catalog never sees a null key from this screen.

Two examples. First, the screen is constructed with a null id and restored from a state without "uiUuid". Today uiUuid stays null, findItem(null) runs on each catalog, channel probably ends up null, and the user reads "UI item not found". With the new lines the empty-id check fires first, no catalog is searched, and the user reads "No UI item selected" before the screen closes. Second, the id is "abc", and registry.target holds some non-catalog object at index 0 and a catalog at index 1 that maps "abc" to a plain ChannelInfo. Today index 0 throws a ClassCastException. With the new lines index 0 is skipped, index 1 returns the ChannelInfo, the instanceof Element check fails, and the user reads "Item is not a custom UI". If index 1 instead returns an Element, the screen attaches it exactly as before.

The success path does not change. The Element is cast, uiPanel is created only when null, attach gets the same arguments (layout, false, new ItemCallbacks(21), new EditCallbacks(26)), and setContent shows it. Title and subtitle are set before any check, as now. onExit, saveState and the stored "uiUuid" key stay as they are, so saved states keep loading. The constructor signature is untouched, so both ways the screen is built today still compile and behave the same, apart from the clearer failure messages and the skipped non-catalog entries.

Some comments have to follow the code. The file header says nothing about how the screen ends when the item cannot be edited. It should also say that the three failure cases each end the screen with their own message. The restoreState comment should note that the constructor's id may be null and that onEnter then reports that nothing is selected. The old comments inside the loop about the cast failing and about null falling through the instanceof test no longer describe anything. They move into the helper's own description in corrected form.

A test should pin down each branch separately. It should cover a null id, an empty id, an id no catalog knows, an id that resolves to a non-Element, and an id that resolves to an Element. It should also check that a non-Catalog entry placed before the matching catalog is skipped rather than thrown on. For the failure cases the test should assert the exact posted text and that close is called. For the success case it should assert that no message is posted.

@@ -1,8 +1,9 @@
 /*
  * Edits one custom UI item, identified by a uuid that is kept in saved state under "uiUuid". On
  * enter it searches the catalogs held by the service's OSC codec for that id, then binds a
- * StateController to the found Element and shows it. On exit it disposes the controller and drops
- * it, so each later enter builds a new one.
+ * StateController to the found Element and shows it. A missing id, an id that no catalog knows and
+ * an id that names something other than a custom UI item each end the screen with their own
+ * message. On exit it disposes the controller and drops it, so each later enter builds a new one.
  */
 package blob.layouts;
 
@@ -24,6 +25,10 @@
     public StateController uiPanel;
     public String uiUuid;
 
+    private static final String MSG_NO_ID = "No UI item selected";
+    private static final String MSG_NOT_FOUND = "UI item not found";
+    private static final String MSG_WRONG_KIND = "Item is not a custom UI";
+
     public CustomUiEditorScreen(AndroidMeterView app, String uiUuid) {
         super(app, 33);
         this.uiUuid = uiUuid;
@@ -31,7 +36,8 @@
 
     @Override
     public final void restoreState(DevsonObject state) {
-        // When the saved state has no uiUuid, the id given to the constructor stays in place.
+        // When the saved state has no uiUuid, the id given to the constructor stays in place. That
+        // id may be null; onEnter then reports that no item is selected.
         uiUuid = state.getString("uiUuid", uiUuid);
     }
 
@@ -45,28 +51,21 @@
         navigator.setTitle("Custom UI");
         navigator.setSubtitle("Edit");
 
-        OscMessageCodec registry = service.oscCodec;
         String uuid = uiUuid;
-        // registry.target is used as a raw list whose entries must all be Catalog instances, or
-        // the cast in the loop fails.
-        ArrayList catalogs = (ArrayList) registry.target;
-        int size = catalogs.size();
-
-        // the first catalog that knows the id decides
-        ChannelInfo channel = null;
-        for (int idx = 0; idx < size; idx++) {
-            channel = ((Catalog) catalogs.get(idx)).findItem(uuid);
-            // The loop stops at the first hit. If no catalog knows the id, channel ends up null,
-            // which the instanceof test below also rejects.
-            if (channel != null) {
-                break;
-            }
+        // Without an id there is nothing to look up, so no catalog is asked.
+        if (uuid == null || uuid.isEmpty()) {
+            fail(MSG_NO_ID);
+            return;
         }
 
-        // A missing id, or one that is not a custom UI item (Element), ends the screen with a message.
+        ChannelInfo channel = findItem(service.oscCodec, uuid);
+        if (channel == null) {
+            fail(MSG_NOT_FOUND);
+            return;
+        }
+        // The id is known, but only a custom UI item (Element) can be edited here.
         if (!(channel instanceof Element)) {
-            EventPoster.post(0, "UI item not found");
-            navigator.close();
+            fail(MSG_WRONG_KIND);
             return;
         }
 
@@ -92,4 +91,29 @@
             uiPanel = null;
         }
     }
+
+    // Searches the catalogs held by the codec in list order; the first catalog that knows the id
+    // decides. registry.target is used as a raw list, and entries that are not Catalog instances
+    // are skipped instead of failing a cast. Returns null when no catalog knows the id.
+    private static ChannelInfo findItem(OscMessageCodec registry, String uuid) {
+        ArrayList catalogs = (ArrayList) registry.target;
+        int size = catalogs.size();
+        for (int idx = 0; idx < size; idx++) {
+            Object entry = catalogs.get(idx);
+            if (!(entry instanceof Catalog)) {
+                continue;
+            }
+            ChannelInfo channel = ((Catalog) entry).findItem(uuid);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    // Tells the user why the item cannot be edited and ends the screen.
+    private void fail(String message) {
+        EventPoster.post(0, message);
+        navigator.close();
+    }
 }
